On the review screen, the reviewer's approval choices do not survive the activity being recreated, for example on rotation. After recreation the screen goes back to "end the review here" and the chosen next checker is gone. A reviewer who picked "pass on to another checker" and chose someone can therefore submit an approval that closes the review instead, without noticing. The screen should come back with the same end-or-continue choice and, once the checker list has reloaded, the same checker selected. If that checker is no longer offered, the selection should stay empty.

Today onCreate always starts from scratch. It sets checkEnd to true and calls loadCheckers. loadCheckers clears the checker lists, empties tvChecker, sets checkUserId to "" and resets selectedCheckerIndex to 0 before it sends the request. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated, both the radio state and the chosen checker are lost, while the comment the reviewer typed is probably kept by the EditText's own view state because it has an id. That mismatch is the dangerous part: the reviewer sees their text and assumes the rest of the form is also intact.

The real harm shows in submitCheck. For checkType 2 it sends isOver YES whenever checkEnd is true, and isOver NO with checkUserId only when checkEnd is false. Take a reviewer on a type 2 application who taps "continue", picks the checker at index 2 whose userId is "U7", and then rotates the device. Afterwards checkEnd is true and the radio shows "end". If they press submit, the request carries checkResult YES and isOver YES and no checkUserId, so the review is closed rather than handed on. With the change, the same sequence restores checkEnd to false, shows the checker row, and sets checkUserId back to "U7" once the list arrives. The request then carries isOver NO and checkUserId U7, as intended.

I want to save two things: the end-or-continue flag and the chosen checker's id. Saving checkEnd is simple. Restoring it goes through switchCheckResult rather than a bare field assignment. That method already keeps the two radio icons, the visibility of llChecker and checkEnd in step, so reusing it cannot leave the icons showing one choice while the field holds another.

The checker is harder, because the list arrives asynchronously and loadCheckers deliberately wipes any previous selection. That wipe is a good rule: a checker from an earlier list should never be submitted. I keep it. Instead of writing the saved id straight into checkUserId, I hold it in a separate pending field. When the list has been parsed into beans and names, I look for a bean whose getUserId equals the pending id. If one matches, I set tvChecker to that name, checkUserId to the id, and selectedCheckerIndex to its position, exactly as a pick from StringSelectView would. Then the pending id is cleared either way. If the id is no longer in the list, nothing is selected, and submitCheck's existing rule still stops a hand-off without a checker, because tvChecker stays empty.

I save the id rather than the index or the displayed name. The list is reloaded from the server and could come back in a different order or with different members. An index could then silently point at a different person, and names need not be unique. The id is what submitCheck actually sends, so matching on it is the only safe choice.

There is a window where the activity could be recreated again before the list has loaded. At that moment checkUserId is still "" and the wanted checker lives only in the pending field. When saving, I therefore take checkUserId if it is not empty and otherwise fall back to the pending id, and I only write the key when the result is not empty. A second rotation during loading then does not lose the selection. JsonCacheUtils.isEmpty is already called on values that can be null, such as signUrl and deptId, so it is probably null-safe for the pending field too.

The pending id is cleared only on the success path of the checker request. If the request fails, or deptId is empty so no request is sent, the pending id stays as it was. Nothing is shown to the user and no selection is made, because the list stays empty. The value only carries forward into the next save, which is harmless. The picker cannot be opened while the list is empty, because onClick shows the no_data toast in that case. So a manual pick can never race with a pending restore.

For checkType 1 the procedure block is hidden and submitCheck reads checkEnd only in its checker-required check. Restoring checkEnd there calls switchCheckResult with whatever was saved. That can toggle the hidden llChecker, but it has no effect on the request. On a first start the Bundle is null, so the restore step returns immediately and the defaults from onCreate stand: checkEnd true and an empty checker.

I deliberately leave signEnabled alone. It follows the SwitchButton through onSwitchOn and onSwitchOff, and whether that custom view saves and restores its own checked state still has to be checked. If I restored signEnabled while the switch restored itself differently, the visible switch and the field that decides whether the signature is sent could disagree, which is worse than today. The attached images also depend on ImageSelector's own handling and are outside this change. The signature URL is fetched again by loadSignature on every create, so it already comes back.

For ordering in onCreate, I apply the restore after the views are bound and before loadCheckers. switchCheckResult touches views, and the pending id must be in place before the callback can run. The callback is asynchronous, so placing the restore just after loadCheckers would probably work too, but setting it first removes any doubt. The keys are private constants with fixed strings. They only live in the process's saved state, so no server format or stored setting is involved.

Two field comments become incomplete. The comment on checkEnd says it is set to true in onCreate to match the initial radio state; it now also takes the saved choice on recreation. The comment on selectedCheckerIndex says loadCheckers resets it to 0 on every reload; that is still true, but it can now be set again once the list arrives. I update both comments.

A test should pin down several things. After recreation with "continue" chosen and a checker picked, the continue radio is selected and llChecker is visible. Once the list has loaded, tvChecker shows the same name and submit sends isOver NO with the same checkUserId. If the reloaded list no longer contains that id, tvChecker stays empty and submit is refused with the checker-required toast. Finally, a first start with no saved state behaves exactly as before, which is what the existing type 1 screen test relies on.

@@ -119,16 +119,24 @@
     LinearLayout llChecker;
     /**
      * True means the review ends with this decision, false means it goes on to checkUserId; set to
-     * true in onCreate to match the initial radio state.
+     * true in onCreate to match the initial radio state, then to the saved choice when the screen
+     * is recreated.
      */
     private boolean checkEnd;
     private List<ApplyCheckerBean> checkers;
     private ArrayList<String> checkerNames;
     /**
      * Lets the picker reopen on the last choice; loadCheckers resets it to 0 whenever the list is
-     * reloaded.
+     * reloaded, and it is set again if a checker saved before recreation is found in the new list.
      */
     private int selectedCheckerIndex = 0;
+    private static final String STATE_CHECK_END = "state_check_end";
+    private static final String STATE_CHECK_USER_ID = "state_check_user_id";
+    /**
+     * Checker id saved before the screen was recreated; it is selected once the checker list
+     * arrives and then cleared.
+     */
+    private String pendingCheckerId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,9 @@
         loadIntentExtras();
         loadSignature();
         initSwitch();
+        // Restores the saved decision before loadCheckers so the pending checker is in place when
+        // the list arrives.
+        restoreDecision(savedInstanceState);
         loadCheckers();
         // Registered last and unregistered in onDestroy, so events only reach a fully set-up
         // screen.
@@ -202,6 +213,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_END, checkEnd);
+        // While a restored checker is still waiting for the list, keep saving that one rather than
+        // the empty selection.
+        String chosenId = JsonCacheUtils.isEmpty(checkUserId) ? pendingCheckerId : checkUserId;
+        if (!JsonCacheUtils.isEmpty(chosenId)) {
+            outState.putString(STATE_CHECK_USER_ID, chosenId);
+        }
+    }
+
+    /**
+     * Puts back the end/continue choice and remembers the chosen checker after the screen is
+     * recreated; a first start has no saved state and keeps the defaults.
+     */
+    private void restoreDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchCheckResult(savedInstanceState.getBoolean(STATE_CHECK_END, true));
+        pendingCheckerId = savedInstanceState.getString(STATE_CHECK_USER_ID);
     }
 
     private void initSwitch() {
@@ -293,6 +328,7 @@
                                checkerNames.add(checkers.get(i).getRealName());
                            }
                        }
+                       selectPendingChecker();
                    }
                }catch (Exception e){
                    e.printStackTrace();
@@ -302,6 +338,25 @@
         // With no deptId no request is sent and the lists stay empty.
         if(!JsonCacheUtils.isEmpty(deptId))
         requestTask.execute(ApiConstants.CHECK_USER_LIST,params);
+    }
+
+    /**
+     * Selects the checker saved before recreation if the reloaded list still holds it, exactly as
+     * a pick from the list would; an id that is gone leaves the selection empty.
+     */
+    private void selectPendingChecker() {
+        if (JsonCacheUtils.isEmpty(pendingCheckerId)) {
+            return;
+        }
+        for (int i = 0; i < checkers.size(); i++) {
+            if (pendingCheckerId.equals(checkers.get(i).getUserId())) {
+                tvChecker.setText(checkerNames.get(i));
+                checkUserId = pendingCheckerId;
+                selectedCheckerIndex = i;
+                break;
+            }
+        }
+        pendingCheckerId = null;
     }
 
     private void initData() {
